The onboarding reimbursement screen sends the user to the cannot-proceed destination from four places: the BLOCK and RESTRICT actions, a 401 error and a locked-account error. Each place spells out the destination and its arguments by hand, and the two locked-account cases are exact copies of each other. A change to one can easily miss the others. Describe that navigation once, and let the error handling read directly as unauthorized, locked account, or anything else. Users must see no difference: every case keeps its destination, message, back button behaviour and order of checks.

The handlers for `profileViewModel.actionEvent` contain four calls that navigate to `R.id.cannot_proceed_action`. Two belong to the `when` over `TwoFaAction`, in the BLOCK and RESTRICT branches. The other two belong to the error handler, for a 401 and for a locked account. Each call builds its own `bundle` from string keys, so the argument contract of that destination is written out four times within one observer.

The four calls carry only two pieces of information. One is the `BackButtonAction`, which is CLOSE_FRAGMENT for RESTRICT and FORCE_LOGOUT for the other three. The other is an optional message under `MESSAGE_KEY`, which only the two locked-account calls supply. Everything else in those six or seven lines is repetition. The BLOCK call and the locked-account error call do not differ at all apart from indentation.

This matters because the keys are plain strings. If someone renames a key or adds an argument and overlooks one call, the compiler does not complain. The destination would then probably fall back to some default behaviour for that one case. A locked account that behaves differently depending on whether it arrives as an action or as an error would be hard to notice.

The shape of the error handler adds to the difficulty. Its middle condition is `it == null || !it.isAccountLocked()`, which describes the generic case by negation, and the locked account is whatever falls through to the last `else`. A reader has to invert the condition to learn when the user is forced out. I would rather state the special cases positively and leave the generic error as the fallback.

I add a private method, `showCannotProceed`, which takes the back button action and an optional message and performs the navigation. On top of it sits `showAccountLocked`, which fixes the action to FORCE_LOGOUT and the message to `R.string.user_account_is_locked_out`. With a single method, the two locked-account callers would still each repeat that pairing. The second method is small, but it is the one that guarantees that BLOCK and the locked error cannot drift apart.

The one detail that needs care is the missing message. Today the RESTRICT and 401 bundles do not contain `MESSAGE_KEY` at all. Passing a nullable message straight into `bundle` would put the key there with a null value, and a receiver that checks `containsKey` would see a difference. How the destination reads its arguments still has to be checked, but I do not want to depend on the answer. So `showCannotProceed` starts with `BACK_BUTTON_ACTION` and calls `putString` only when the message is non-null.

For the error handler I replace the `if` chain with a `when` that has no subject. The first branch still tests `it?.errorResponse?.code == 401`, the second tests `it != null && it.isAccountLocked()`, and the `else` calls `showApiError(it)`. The second condition is the exact negation of the old middle condition, so swapping those two outcomes changes nothing. The 401 test has to stay first, because the comment above it promises that a 401 which also reports a locked account forces logout without the locked-out message.

Take an error whose code is 401 and for which `isAccountLocked()` would return true. Under the present lines the first `if` matches and the bundle holds only `BACK_BUTTON_ACTION` with FORCE_LOGOUT. Under the new lines the first `when` branch matches and calls `showCannotProceed(BackButtonAction.FORCE_LOGOUT)`. The message defaults to null, `putString` is skipped, and the bundle again holds that single entry. In neither version is `isAccountLocked()` evaluated.

Now take an error with code 403 for which `isAccountLocked()` returns true. At present the 401 test fails, the middle condition is false because the error is non-null and locked, and the last `else` navigates with both `MESSAGE_KEY` and `BACK_BUTTON_ACTION`. With the new lines the second branch matches and `showAccountLocked` produces the same two entries, only inserted in the opposite order, which does not matter for lookups by key. A null error fails the first test in both versions and reaches `showApiError(null)`, through the middle branch today and through the `else` afterwards.

I considered merging the action and error handlers further, for instance by translating errors into a `TwoFaAction` and routing everything through one `when`. That would mix two different inputs, and a 401 has no matching action: BLOCK carries a message that the 401 case deliberately omits. I also leave the `select_reimb_method` navigation alone, since it is a single line without arguments and gains nothing from a wrapper. Constants for the two keys are not needed either, because each key now appears in one statement only.

Both new methods are private, so nothing is added to what other code can call on the fragment. `FragmentClickListener` casts its target to `OnboardingReimbursementFragment`, and that keeps compiling because neither the class name nor any non-private member is touched. The parameter type relies on `BackButtonAction` being a proper type whose constants are instances of it, which is probably an enum, given how its values are used. No new import is needed, since `bundle`, `navigate` and `BackButtonAction` are already in use here and `putString` belongs to the platform's `Bundle`.

A test should pin down the arguments for each route rather than the helper methods. BLOCK and a locked-account error should both yield FORCE_LOGOUT plus the locked-out text. RESTRICT should yield CLOSE_FRAGMENT, and a 401 should yield FORCE_LOGOUT. For the last two, the test should assert that `MESSAGE_KEY` is absent, not merely null, because that is the easiest thing to break in a later cleanup. Two more cases are worth having: a 401 that is also locked, to fix the order of the checks, and a null error, which must reach `showApiError` without any navigation.

@@ -95,24 +95,13 @@
             {
                 when (it) {
                     TwoFaAction.BLOCK -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundle(
-                                Pair("MESSAGE_KEY", getString(R.string.user_account_is_locked_out)),
-                                Pair("BACK_BUTTON_ACTION", BackButtonAction.FORCE_LOGOUT)
-                            )
-                        )
+                        showAccountLocked()
                     }
                     TwoFaAction.NONE -> {
                         navigate(R.id.select_reimb_method)
                     }
                     TwoFaAction.RESTRICT -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundle(
-                                Pair("BACK_BUTTON_ACTION", BackButtonAction.CLOSE_FRAGMENT)
-                            )
-                        )
+                        showCannotProceed(BackButtonAction.CLOSE_FRAGMENT)
                     }
                     else -> {
                         // Any action other than BLOCK, NONE and RESTRICT leads into the two-factor
@@ -127,25 +116,18 @@
             y_2.l(this, "Error while updating user profile: $it")
             // The 401 check comes first, so a 401 that also reports a locked account forces logout
             // without the locked-out message.
-            if (it?.errorResponse?.code == 401) {
-                // Unauthorized: the user has to log in again
-                navigate(
-                    R.id.cannot_proceed_action,
-                    bundle(
-                        Pair("BACK_BUTTON_ACTION", BackButtonAction.FORCE_LOGOUT)
-                    )
-                )
-            } else if (it == null || !it.isAccountLocked()) {
-                // Reached for a null error or one that is not a locked account.
-                baseActivity(this).showApiError(it)
-            } else {
-                navigate(
-                    R.id.cannot_proceed_action,
-                    bundle(
-                        Pair("MESSAGE_KEY", getString(R.string.user_account_is_locked_out)),
-                        Pair("BACK_BUTTON_ACTION", BackButtonAction.FORCE_LOGOUT)
-                    )
-                )
+            when {
+                it?.errorResponse?.code == 401 -> {
+                    // Unauthorized: the user has to log in again
+                    showCannotProceed(BackButtonAction.FORCE_LOGOUT)
+                }
+                it != null && it.isAccountLocked() -> {
+                    showAccountLocked()
+                }
+                else -> {
+                    // Reached for a null error or one that is not a locked account.
+                    baseActivity(this).showApiError(it)
+                }
             }
         }
 
@@ -166,6 +148,30 @@
         }
     }
 
+    /**
+     * Opens the cannot-proceed screen, where [backButtonAction] decides what its back button does.
+     * MESSAGE_KEY is only put into the arguments when a [message] is given, so without one the key
+     * is absent rather than null.
+     */
+    private fun showCannotProceed(backButtonAction: BackButtonAction, message: String? = null) {
+        val args = bundle(Pair("BACK_BUTTON_ACTION", backButtonAction))
+        if (message != null) {
+            args.putString("MESSAGE_KEY", message)
+        }
+        navigate(R.id.cannot_proceed_action, args)
+    }
+
+    /**
+     * A locked account is reported either as TwoFaAction.BLOCK or as an error of the profile call;
+     * both end on the same screen, which explains the lock and forces logout.
+     */
+    private fun showAccountLocked() {
+        showCannotProceed(
+            BackButtonAction.FORCE_LOGOUT,
+            getString(R.string.user_account_is_locked_out)
+        )
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
     }
